When the completion steps are reopened from a draft, the test confirms only that the school came back. The height, industry and job wheels are passed without a look. Check that each shows the user's earlier choice, so a half-restored draft is caught where it appears.

After the upload button brings EditUserInfoDiaActivity back to the front, the test asserts 1/5, taps next, compares the school field with 清华大学, and taps next twice more until the title reads 自我介绍. The comment there says the fields are filled from the draft, but only the school supports that claim. The height wheel on the first step and the two job wheels on the third are walked past unread. The header says the wheel values are later compared with the saved profile, which is a check on what is stored rather than on what a returning user sees.

Suppose the first drag leaves the height at 175cm and the reopened wheel rests at 170cm. Under the present lines this stretch passes, because nothing reads picker_height before the tap. With the new comparison it stops at step one with 175cm expected and 170cm found. For a school of 清华大学 nothing changes: that comparison stays as it is.

The existing wheel helper cannot serve as it stands, since it drags and reads in one go, and even a drag of zero rows would send touches that might disturb or mask the restored position. I prefer to split the reading off into its own helper, resting, and let wheel end by calling it. Both readings then go through the same 200 pump and the same getSelectedYear call, so the strings compare directly, suffix included. The pump also gives a freshly reopened wheel time to take its position. Since resting looks the view up on host.top(), it belongs in the header's list of helpers that act on the top activity.

The order of the checks matters: height must be read before the first tap, and industry and job between the second and third. I also assert the title 请选择你的行业/职业 there, so a wrong screen is not mistaken for a wrong row. The right-hand wheel probably depends on the left one, which makes the job the likeliest value to be lost on restore, so both need pinning. Whether the activity positions all three wheels from the draft still has to be checked by running the test; if one stays at its default, that is a defect worth exposing.

@@ -2,7 +2,7 @@
  * Drives a logged-in user who registered without several profile fields from a swiped card on the
  * main screen into the five-step completion activity. The user leaves at step four, comes back
  * through the upload button, finishes the steps with a camera photo, and the test checks what the
- * stub backend stored. The helpers `wheel`, `type` and `shown` act on whichever activity is on top
+ * stub backend stored. The helpers `wheel`, `resting`, `type` and `shown` act on the activity on top
  * of the host, so each is called only after a wait has brought the expected screen to the front.
  * Values read back from the wheels are kept and later compared with the saved profile, so the test
  * does not depend on which rows the drags land on.
@@ -83,9 +83,14 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return resting(id);
+    }
+
+    /** Reads the row the wheel rests on, without touching it. */
+    private String resting(int id) {
         // Gives the wheel time to settle on a row before that row is read.
         host.pump(200);
-        return ((HeightPicker) wheel).getSelectedYear();
+        return ((HeightPicker) host.top().findViewById(id)).getSelectedYear();
     }
 
     private void type(int id, String text) {
@@ -145,11 +150,16 @@
         MainShellTest.tap(host, R.id.tv_upload);
         assertTrue(host.describe(), host.until(() -> host.top() instanceof EditUserInfoDiaActivity, WAIT));
         // The reopened activity starts again at step one, but its fields are filled from the
-        // draft, as the school check on the next screen shows.
+        // draft, as the checks on each of the first three steps show.
         assertEquals("1/5", shown(R.id.tv_step));
+        assertEquals(height, resting(R.id.picker_height));
         MainShellTest.tap(host, R.id.tv_next);
         assertEquals("清华大学", shown(R.id.et_my_tips));
         MainShellTest.tap(host, R.id.tv_next);
+        // The wheels are only read here, so they must already rest on the rows chosen before.
+        assertEquals("请选择你的行业/职业", shown(R.id.tv_title));
+        assertEquals(industry, resting(R.id.loop_job_left));
+        assertEquals(job, resting(R.id.loop_job_right));
         MainShellTest.tap(host, R.id.tv_next);
         assertEquals("自我介绍", shown(R.id.tv_title));
         type(R.id.et_about_me, "喜欢旅行和摄影。");
